The code that fills a shop row, and the one that fills the empty-state row, repeat the same view calls in branch after branch. The points label sets its text and colour three times, the photo is loaded from two places, the no-result messages share a copied image call, and a local coin type hides the adapter's own `type`. Changing one of these means finding every copy, and a missed one leaves rows inconsistent. Simplify this so each decision is stated once. Every text, colour, image and visibility must stay exactly as it is today.

The binding code here decides what to show by branching, and then each branch talks to the views itself. The points label is the clearest case: three branches on the coin type, each with its own `setText` and its own `setTextColor` on `area_discount_tv`. What really varies is the wording, and a colour that differs in only one of the three. The shape hides that, because a reader has to compare six calls to learn that two branches use `global_color` and only coin type 1 uses `zcg4A`.

The same block has a naming trap. The local that holds `getiCoinType()` is called `type`, which is also the name of the adapter field that selects the empty message. The present comment has to warn that one hides the other. Calling the local `coinType` makes the warning unnecessary, so the comment can go back to explaining the values.

I want each branch to choose a value and the view calls to follow once. For the label that means a `discountText` assigned in the three branches, a `discountColor` chosen by whether `coinType` is 1, and then one `setText` and one `setTextColor`. With coin type 1 and a ticket scale of 10, the present lines set "送10%专属积分" in `zcg4A`; the new lines assign that same string, pick the same colour resource and apply both. With coin type 7 the last wording and `global_color` come out both ways.

The photo has the same problem in a smaller form. `getSShopFrontPhoto()` is read up to three times, and `PicassoLoad` appears in two branches that differ only in whether the 380 by 530 resize query is appended. I hold the URL in a local, append the query when the 700 by 700 one is not contained, and load once. A photo value of "shop.jpg" is still loaded with the smaller query on the end, and one that already carries the larger query is still loaded untouched. The bean is not written to, so whatever else reads the photo from it gets the plain value. The comment there says the URL ends with the larger query while the test is `contains`, so I word it to match the test.

The empty message has two branches, one for types 2 and 4 and one for type 3, that set the same `pay_ttd_home_empty` image. They differ in the message and in whether `goToPhoneTv` is shown. Folding them under one condition, with `searchEmpty` telling them apart, leaves the shared image in one place. The fragment that owns this adapter passes 2, 3, 4 and 5 to `setType`, so all the cases are live. For 4 both shapes give the search message and a hidden button; for 3 both give the area message and a visible one.

I leave the `NO_LOCATION_PERMISSION` branch separate. It has its own image and also sets the button's text, so pulling it into the shared branch would need more conditionals than it saves. A type outside these values still matches neither branch, and the image, message and button stay as the inflated layout has them. Adding a final `else` would be wrong for that reason.

For the distance, the two branches toggle the visibility of `tV_Distance` and only one of them sets text. I name the condition `showDistance` and derive the visibility from it. The bound needs care: the present test hides the distance when the value divided by 1000 is greater than 100, so the inverse is less than or equal to 100. "100999" divides to 100 and is shown under both forms, and "101000" divides to 101 and is hidden under both. Writing strictly less than would wrongly hide the first one.

I could set the distance text unconditionally, since nobody sees the text of a view that is gone. I prefer to keep it behind the condition. It costs two lines and means a hidden view receives exactly the calls it receives now, so the equivalence needs no argument. The parsing also stays where it is, between the photo and the rating bar, so a distance that is not a number still throws from the same point. Whether that deserves handling is a separate question. The long literals also lose their lower-case suffix, which is easy to misread as a digit; the division is still done on a long.

The root view is made visible just before the shop-name check, and then made visible again in the branch for a named shop. The other branch hides the row, as its comment says, so the earlier call never decides anything. Dropping it leaves one visibility call for each outcome. Recycling stays safe because both outcomes still set the value explicitly, so a row that was hidden for a blank bean becomes visible again when it is bound to a real shop.

The badge needs only a conditional expression in place of its two-way layout of calls. An auth value of exactly 2 shows `is_iAuth_tv`, and 1 or 3 hides it, as before. The comment above it, about setting the visibility on every bound row, remains true because the single call runs on every bind of a named shop.

I considered small helper methods instead, for instance one that takes a view and a boolean and shows or hides it. I decide against it. The methods of this class probably all pass through the hot-patch lookup with numbers of their own, and a helper would either break that convention or need numbers I have no basis for. Locals inside the existing method avoid the question, and the blocks are short enough to read in place.

A test worth having would bind rows and compare view state: coin types 0, 1 and one other for text and colour, distances "100999" and "101000" for the boundary, a photo with and without the larger resize query, and auth values 2 and 1. It should also bind one recycled view first to a blank bean and then to a named shop, to pin down that the row reappears. For the empty row, types 2, 3, 4 and 5 plus an unknown value cover every path. All of these expectations should hold equally on the present code, which is the point of the exercise.

@@ -135,14 +135,11 @@
             if (position > 0) {
                 layout.setVisibility(View.INVISIBLE);
             } else {
-                if (type == 2 || type == 4) {
+                boolean searchEmpty = type == 2 || type == 4;
+                if (searchEmpty || type == 3) {
                     emptyIv.setImageResource(R.mipmap.pay_ttd_home_empty);
-                    emptyTxtTv.setText("没有搜索到相关的店铺");
-                    goToPhoneTv.setVisibility(View.GONE);
-                } else if (type == 3) {
-                    emptyIv.setImageResource(R.mipmap.pay_ttd_home_empty);
-                    emptyTxtTv.setText("此区域没有联盟商家");
-                    goToPhoneTv.setVisibility(View.VISIBLE);
+                    emptyTxtTv.setText(searchEmpty ? "没有搜索到相关的店铺" : "此区域没有联盟商家");
+                    goToPhoneTv.setVisibility(searchEmpty ? View.GONE : View.VISIBLE);
                 } else if (type == NO_LOCATION_PERMISSION) {
                     emptyIv.setImageResource(R.mipmap.no_location_permission);
                     emptyTxtTv.setText("定位失败，请打开app定位权限");
@@ -204,7 +201,6 @@
             }
             // Declared final so that the row click listener below can capture this row's bean.
             final HotMerchantBean.ShopListBean data = getItem(position);
-            viewHolder.llRootView.setVisibility(View.VISIBLE);
             // A bean without a shop name, such as a placeholder from createEmptyList, keeps its
             // row space but is hidden. Its divider view3 is removed.
             if (TextUtils.isEmpty(data.getSShopName())) {
@@ -213,26 +209,25 @@
             } else {
                 viewHolder.llRootView.setVisibility(View.VISIBLE);
                 viewHolder.view3.setVisibility(View.VISIBLE);
-                if (!TextUtils.isEmpty(data.getSShopFrontPhoto())) {
-                    // A photo URL that already ends with the 700 by 700 resize query is loaded
+                String photoUrl = data.getSShopFrontPhoto();
+                if (!TextUtils.isEmpty(photoUrl)) {
+                    // A photo URL that already contains the 700 by 700 resize query is loaded
                     // unchanged. Any other URL gets the 380 by 530 resize query appended.
-                    if (data.getSShopFrontPhoto().contains("?x-oss-process=image/resize,m_fixed,h_700,w_700,limit_0")) {
-                        BaseUtil.PicassoLoad(mContext, data.getSShopFrontPhoto(), viewHolder.imageView);
-                    } else {
-                        BaseUtil.PicassoLoad(mContext, data.getSShopFrontPhoto() + "?x-oss-process=image/resize,m_fixed,h_380,w_530,limit_0", viewHolder.imageView);
+                    if (!photoUrl.contains("?x-oss-process=image/resize,m_fixed,h_700,w_700,limit_0")) {
+                        photoUrl += "?x-oss-process=image/resize,m_fixed,h_380,w_530,limit_0";
                     }
+                    BaseUtil.PicassoLoad(mContext, photoUrl, viewHolder.imageView);
                 } else {
                     viewHolder.imageView.setImageResource(R.mipmap.pay_home_emp_ic);
                 }
                 //如果距离超过100公里不显示距离
-                if (Long.parseLong(data.getLDistance())/1000l>100l){
-                    // The raw distance is divided by 1000 using long integer division, so the
-                    // remainder is dropped. For example, "100999" gives 100, which is not over
-                    // 100, so the distance is shown; "101000" gives 101 and the distance is
-                    // hidden. The shown text comes from getSDistance, not from the parsed number.
-                    viewHolder.tV_Distance.setVisibility(View.GONE);
-                }else {
-                    viewHolder.tV_Distance.setVisibility(View.VISIBLE);
+                // The raw distance is divided by 1000 using long integer division, so the
+                // remainder is dropped. For example, "100999" gives 100, which is not over 100,
+                // so the distance is shown; "101000" gives 101 and the distance is hidden. The
+                // shown text comes from getSDistance, not from the parsed number.
+                boolean showDistance = Long.parseLong(data.getLDistance()) / 1000 <= 100;
+                viewHolder.tV_Distance.setVisibility(showDistance ? View.VISIBLE : View.GONE);
+                if (showDistance) {
                     viewHolder.tV_Distance.setText("" + data.getSDistance());
                 }
 
@@ -241,29 +236,25 @@
                 viewHolder.rationgbar_rv.setClickable(false);
                 viewHolder.rationgbar_rv.setStar((float) data.getiScore());
                 viewHolder.name.setText("" + data.getSShopName());
-                // This local type is the bean's coin type and hides the adapter's type field for
-                // the rest of this block. A value of 0 picks the general points text, 1 the
-                // exclusive points text with the zcg4A colour, and any other value the third
-                // points wording.
-                int type = data.getiCoinType();
-                if (type == 0) {
-                    viewHolder.area_discount_tv.setText("赠送消费额x" + data.getITicketScale() + "%通用积分");
-                    viewHolder.area_discount_tv.setTextColor(ContextCompat.getColor(mContext, R.color.global_color));
-                } else if (type == 1) {
-                    viewHolder.area_discount_tv.setText("送" + data.getITicketScale() + "%专属积分");
-                    viewHolder.area_discount_tv.setTextColor(ContextCompat.getColor(mContext, R.color.zcg4A));
+                // A coin type of 0 picks the general points text, 1 the exclusive points text, and
+                // any other value the third points wording. Only the exclusive points text uses the
+                // zcg4A colour.
+                int coinType = data.getiCoinType();
+                String discountText;
+                if (coinType == 0) {
+                    discountText = "赠送消费额x" + data.getITicketScale() + "%通用积分";
+                } else if (coinType == 1) {
+                    discountText = "送" + data.getITicketScale() + "%专属积分";
                 } else {
-                    viewHolder.area_discount_tv.setText("送" + data.getITicketScale() + "%乐兑积分");
-                    viewHolder.area_discount_tv.setTextColor(ContextCompat.getColor(mContext, R.color.global_color));
-                }
+                    discountText = "送" + data.getITicketScale() + "%乐兑积分";
+                }
+                int discountColor = coinType == 1 ? R.color.zcg4A : R.color.global_color;
+                viewHolder.area_discount_tv.setText(discountText);
+                viewHolder.area_discount_tv.setTextColor(ContextCompat.getColor(mContext, discountColor));
                 // Only an auth value of exactly 2 shows the badge. Every bound row sets the badge
                 // visibility explicitly, so a recycled row never keeps a badge from its previous
                 // shop.
-                if (data.getIAuth() == 2) {
-                    viewHolder.is_iAuth_tv.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.is_iAuth_tv.setVisibility(View.GONE);
-                }
+                viewHolder.is_iAuth_tv.setVisibility(data.getIAuth() == 2 ? View.VISIBLE : View.GONE);
                 // A new listener is set on each bind, so a recycled row opens its current shop and
                 // not the previous one.
                 convertView.setOnClickListener(new View.OnClickListener() {
